Tapping the login button gives no sign that anything is happening while the email and password are sent to the server. Nothing stops a second tap, so each tap starts another request. If the server answers with something other than HTTP 200, or the request fails, the user gets no answer at all.

While a password login is in progress, the screen should show a progress indicator that cannot be dismissed, and it should ignore further login attempts. A failed request should end with a clear "login failed, check the network" message. QQ login stays as it is.

Right now `login()` validates the two fields and builds `login_url` with the encoded query. It then starts `loginThread`, which calls `getLoginServerData(login_url)` on a worker thread. From that moment the screen looks idle. The login button stays enabled, and every tap runs `login()` again and starts another thread. Only `myHandler` ever reacts, and only when a coded message arrives: 0, 1, 2, 6 and 7 for the password flow. The activity declares a `Dialog dialog` field but never uses it, which suggests a progress window was intended from the start.

The bigger gap is in `getLoginServerData`. It calls `myHandler.sendMessage(msg)` only inside the `SC_OK` branch, and only when the entity is non-null. A 500 response sends nothing. So does a connection exception, or a response body that is not JSON or has no "result" key, because the catch block only logs. With an HTTP 500, for example, the user taps login and nothing happens, with no toast and no change on screen. If I simply add a progress window, it would stay up forever in exactly those cases. So the feature needs two parts: a visible in-progress state, and a guarantee that every password request ends in some message to `myHandler`.

For the in-progress state I will fill the existing `dialog` field with a `ProgressDialog`. It shows "正在登录，请稍候..." and is created lazily the first time it is needed. It is not cancelable, which on Android also prevents dismissal by touching outside. I wrap this in two small private helpers, `showLoginProgress()` and `hideLoginProgress()`. They also disable and re-enable `login_btn`, so the button visibly reflects the state. Both helpers touch views, so they must run on the main thread. `login()` is called from the click listener and from the auto-login branch of `onCreate`, and `myHandler.handleMessage` runs on the main thread too, so both call sites are safe. `ProgressDialog` needs a new import next to the existing `android.app.Dialog` import.

I also want to block duplicate requests when `login()` is called directly, not only through the button, because `onCreate` calls it for auto-login. At the top of the final `else if` branch, before `login_url` is rebuilt, `login()` will return early if `dialog` is non-null and showing. The early return has to come before the URL assignment. Otherwise a second call could overwrite `login_url` while the first thread is starting. The validation branches before it still run and can still set errors on the fields, which is harmless. The progress window is shown immediately before `new Thread(loginThread).start()`. The `UnsupportedEncodingException` return sits earlier in the method, so that path never leaves a window open.

To guarantee an answer, I add a local `boolean answered = false` before the `try` in `getLoginServerData`. It is set to true right after the existing `myHandler.sendMessage(msg)`. In the `finally` block, after the connection manager shuts down, the method sends `myHandler.sendEmptyMessage(3)` if `answered` is still false. I use `finally` rather than adding a send to the catch block and an else branch for the status check. That way one place covers every silent exit: non-200 status, null entity, JSON parse failure and the partial-update failure when "acnt" lacks a key. Code 3 is free, since the handler uses 0, 1, 2, 6, 7, 8 and 9. `myHandler` gets a new `case 3` that shows "登录失败，请检查网络后重试！".

In `myHandler`, I close the progress window before the switch for every code except 8 and 9. Those two come from `qqLoginServerData`. If a QQ result arrived while a password request was still running, it must not close that request's window or re-enable the button early. So the check is `msg.what != 8 && msg.what != 9`. This also covers code 0, which stays the default for unknown server strings, as the existing mapping comment says. The handler's Javadoc lists which codes come from which method. It needs 3 added and a sentence about closing the window.

Two comments would become false. In `getLoginServerData`, the note that a missing "result" key means "no message is sent" is no longer true, because `finally` now reports code 3. The handler Javadoc's list of codes also changes. I will update both. The mapping comment about unknown strings defaulting to 0 stays accurate.

The success path keeps its order. `finish()` is still called before the code 2 message is sent. When that message arrives, `hideLoginProgress()` dismisses the window on an activity that is finishing but not yet destroyed, and then the welcome toast shows as before. The button is re-enabled on a closing screen, which does nothing visible. Credentials are still saved in case 2 only when `cb_rempsw` is checked.

One lifecycle risk remains. If the activity is destroyed while the window is up, Android logs a leaked window. This can happen on a configuration change during the request. I will override `onDestroy` to dismiss `dialog` if it is showing before calling `super.onDestroy()`. The old worker thread still posts to the old `myHandler`. That handler then calls `hideLoginProgress()` on the destroyed instance, where the dismiss is skipped because the window is no longer showing and the button update does no harm.

Here are two examples. With the correct credentials and a server answering `{"result":"pswwrong"}` with status 200, the present code shows "密码错误！" and nothing else. The new code shows the progress window on tap, disables the button, and then closes the window, re-enables the button and shows the same "密码错误！" toast. `answered` is true, so `finally` sends nothing extra. With the server returning status 500, the present code shows nothing at all. The new code shows the window, skips the `SC_OK` branch, reaches `finally` with `answered` false, and sends code 3. The window closes and the user sees "登录失败，请检查网络后重试！".

There is one behaviour change callers could notice. When the request fails, a toast now appears where none appeared before. That covers an unparsable body and a "success" response with an incomplete "acnt" object, which previously ended silently after a logged exception. That is what the task asks for. Callers such as MainActivity and BaseActivity only start this activity with an intent, so nothing they rely on changes. No public name, preference key or server parameter changes.

A test should pin down several things. Repeated taps during a slow request start only one thread. Every outcome of `getLoginServerData`, including 200 with each known result, 200 with garbage, non-200 and a thrown exception, leaves the window dismissed and the button enabled. Codes 8 and 9 do not close a window that is already showing. Auto-login from `onCreate` shows and then clears the window correctly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -151,6 +152,15 @@
 		cb_autologin.setOnCheckedChangeListener(autologinOnCheckedChange);
 
 		qqlogin_btn.setOnClickListener(qqLoginClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen must not keep the login progress window attached.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -559,6 +569,10 @@
 			passwordEdit.setError("请输入密码！", draw);
 		}
 		else if(username!=null&&!"".equals(username.trim())&&psw!=null&&!"".equals(psw.trim())){
+			// A request is already running; a second tap or call must not start another one.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			try {
 				login_url = systempath +"/user/loginAjax"+"?username="+URLEncoder.encode(username.trim(), "UTF-8")
 						+"&password="+URLEncoder.encode(psw.trim(), "UTF-8");
@@ -568,8 +582,34 @@
 				return;
 			}
 			
+			showLoginProgress();
 			new Thread(loginThread).start();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress window and disables the login button while the password
+	 * login request runs on its worker thread. Must run on the main thread.
+	 */
+	private void showLoginProgress() {
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在登录，请稍候...");
+			progress.setCancelable(false);
+			dialog = progress;
+		}
+		login_btn.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress window and enables the login button again. Must run on the main thread.
+	 */
+	private void hideLoginProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		login_btn.setEnabled(true);
 	}
 
 	Runnable loginThread = new Runnable() {
@@ -582,9 +622,9 @@
 	};
 
 	/**
-	 * Converts result codes into toast text. Codes 0, 1, 2, 6 and 7 come from getLoginServerData,
-	 * and 8 and 9 come from qqLoginServerData. Any other code leaves the text empty, so no toast
-	 * is shown.
+	 * Converts result codes into toast text. Codes 0, 1, 2, 3, 6 and 7 come from
+	 * getLoginServerData, and 8 and 9 come from qqLoginServerData. Any other code leaves the text
+	 * empty, so no toast is shown. Every code except 8 and 9 also closes the login progress window.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -592,12 +632,19 @@
 			String result="";
 			global = (Global) getApplicationContext();
 
+			if (msg.what != 8 && msg.what != 9) {
+				hideLoginProgress();
+			}
+
 			switch (msg.what) {
 			case 0:
 				result= "账号不存在！";
 				break;
 			case 1:
 				result="密码错误！";
+				break;
+			case 3:
+				result="登录失败，请检查网络后重试！";
 				break;
 			case 2:
 				result= "亲爱的 "+(global.get_nickname() == null?global.get_username():global.get_nickname())+",欢迎你.";
@@ -648,6 +695,9 @@
 	 */
 	public void getLoginServerData(String login_url) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Set once a result code has been handed to myHandler; otherwise the finally block reports
+		// a failed request so the progress window is always closed.
+		boolean answered = false;
 		try {
 			// 封装数据，参数放入请求体提交，密码不出现在请求地址里
 			int queryStart = login_url.indexOf('?');
@@ -669,7 +719,7 @@
 
 					JSONObject map = new JSONObject(response_str);
 					// A missing "result" key throws JSONException, which the catch below logs, and
-					// no message is sent.
+					// the finally block then reports code 3.
 					String result = map.get("result").toString();
 					JSONObject acnt = map.optJSONObject("acnt");
 					JSONObject uinfo = map.optJSONObject("uinfo");
@@ -713,6 +763,7 @@
 						msg.what = 7;
 					}
 					myHandler.sendMessage(msg);
+					answered = true;
 				}
 			}
 		} catch (Exception e) {
@@ -720,6 +771,10 @@
 			Log.e(tag, e.toString());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+			// Non-200 responses, an empty body and exceptions reach here without a result code.
+			if (!answered) {
+				myHandler.sendEmptyMessage(3);
+			}
 		}
 	}
 
